The session list can only be expanded by tapping a row header. When some sessions are still incomplete (the red rows), the screen has no way to open one for the user, for example when they try to continue before filling everything in. The activity should be able to expand a chosen session, or the first incomplete one, so the user is taken straight to what still needs filling in.

Today the expanded row is tracked in `selectedPosition`, which starts at -1 and only changes in `onHeaderClicked`. A header tap either collapses the expanded row or asks the listener to scroll to the tapped row, sets `selectedPosition`, animates the arrow and calls `notifyDataSetChanged`. On rebind, `updateExpandArrow` compares each position with `selectedPosition`, sets the arrow rotation to 180 or 0 and shows or hides the details. Nothing outside the holder can set `selectedPosition`, so the activity, which owns the adapter, cannot open a row on the user's behalf. `updateBackground` already knows which sessions are incomplete through `isSessionInfoCompleted`, so the adapter has the information it needs to find the first one.

I want two package-private methods next to `setListener` and `clearListener`, which the activity already calls. One expands a given position, and the other finds the first session whose `isSessionInfoCompleted` is false and expands it. Both only set `selectedPosition` and call `notifyDataSetChanged`, leaving the arrow and details to `updateExpandArrow` on rebind. I considered reusing `onHeaderClicked`, but it belongs to a holder, toggles rather than sets, runs relative arrow animations on whatever row that holder shows, and calls `listener.onSessionScrollRequested`. That last call is wrong for a caller that is the activity itself, since it can scroll with the returned position. It could also fail, because the listener is null before onStart and after onStop. Setting the state directly and letting the rebind apply absolute rotations is simpler and consistent.

For edge cases, a position below 0 or at or past `sessions.size()` collapses every row and returns -1, the same "nothing expanded" value the field already uses. The search method ends by calling the expand method with -1 when every session is complete, so its result is -1 and no row stays open. Neither method touches watchers, the offer state or the session objects, so no session data changes. The doc comment on `selectedPosition` should now say that it can also be set from outside the rows. Nothing else in the file needs to change.

Take three sessions where the first is complete and the other two are not, with nothing expanded. Today the activity cannot do anything, and all three rows stay collapsed with their arrows at 0. With the new search method, the result is 1. Row 1 rebinds with its details visible and the arrow at 180, and rows 0 and 2 stay collapsed. If row 2 was expanded beforehand, the same call collapses row 2 and expands row 1. If all three are complete, the call returns -1 and every row collapses. Expanding position 5 in a list of three also returns -1.

A test should check, after each call, the returned position and that `updateExpandArrow` shows details only for that position. It should cover an all-complete list and an out-of-range position returning -1, and confirm that the listener's scroll callback is never called.

@@ -42,7 +42,8 @@
     // Keyed by session id
     private SparseArray<CashSaleSessionBinding> bindingsByPosition = new SparseArray<>();
     /**
-     * Position of the one expanded row, or -1 when no row is expanded.
+     * Position of the one expanded row, or -1 when no row is expanded. Changed by header taps and
+     * by expandSession or expandFirstIncompleteSession from the activity.
      */
     private int selectedPosition = -1;
     private String currencyName;
@@ -437,6 +438,35 @@
         }
     }
 
+    /**
+     * Expands the row at position and collapses any other, as a header tap would, but without
+     * asking the listener to scroll. A position outside the list collapses every row. Returns the
+     * expanded position, or -1.
+     */
+    int expandSession(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // Rebinding lets updateExpandArrow set each row's details and arrow rotation.
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the first session whose info is not complete, so the user is taken to what still
+     * needs filling in. Collapses every row and returns -1 when all sessions are complete.
+     */
+    int expandFirstIncompleteSession() {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (!sessions.get(i).isSessionInfoCompleted()) {
+                return expandSession(i);
+            }
+        }
+        return expandSession(-1);
+    }
+
     void setListener(SessionActionListener listener) {
         this.listener = listener;
     }
